A part's unlocked state does not follow its lessons. Once a part has been marked unlocked, initializing it again keeps it unlocked even when none of its current lessons is unlocked, for example after its lessons are replaced. The part should be unlocked exactly when at least one of its lessons is, and locked otherwise. A part with no lessons to judge should keep the status it was given.

Today `init` walks the lessons, initializes each one, and sets `status = 1` as soon as it finds a lesson whose `isLocked()` is false. Nothing in `init` ever lowers `status` again. The comment above the loop says this outright. So `status` acts as a one-way latch. A `UnitPart` that was unlocked on an earlier `init` stays unlocked on every later `init`, whatever its lessons say. The class is `Serializable` and has a public `setLessons`, so the same object can probably be re-initialized after being handed around or given a fresh lesson list. In that case the lock icon and the click handling that depend on `isLocked()` show a stale state.

For example, take a part whose first `init` saw one unlocked lesson, so `status` is 1. Its lessons are then replaced by two lessons that are both locked, and `init` runs again. Today the loop finds nothing unlocked, `status` stays 1, and `isLocked()` returns false. After the fix, the same call ends with `status` 0 and `isLocked()` true. A part whose lessons include one unlocked lesson ends with `status` 1 both before and after the fix.

I want `init` to derive the state rather than only raise it. I can collect whether any lesson is unlocked in a local flag and assign `status` once after the loop: 1 if any lesson is unlocked, 0 otherwise. I considered resetting `status` to 0 before the loop. That has the same effect for non-empty lists, but it would also wipe a status that was set through `setStatus` on a part with an empty list, where there is nothing to judge. A local flag plus a single assignment guarded by a non-empty list is clearer and keeps that case alone. I also considered recomputing in `setLessons`. But `lesson.isLocked()` is probably only reliable after `lesson.init(context)`, which needs a `Context`, so `init` is the right place.

Edge cases. If `lessons` is null or empty, `status` is untouched, exactly as today. When the list is non-empty, `status` ends as either 1 or 0. So a part given some other status value through `setStatus`, with all lessons locked, now reads 0 from `getStatus()`. `isLocked()` was already true for such a value and stays true, so only the raw number changes. Every lesson is still initialized, and the loop does not stop at the first unlocked one. That matters because later code probably reads lesson titles and state for all of them. The header comment describes `init` as marking the part unlocked when any lesson is. It needs to say that the state is now derived both ways. The comment inside `init` about never resetting becomes false and has to go.

A test should cover three cases. First, re-initializing an unlocked part whose lessons are all locked should give `isLocked()` true. Second, a part with one unlocked lesson among locked ones should give `isLocked()` false. Third, a part with null or empty lessons should keep a status that was set beforehand.

@@ -1,8 +1,9 @@
 /*
  * Describes one part of a unit. setGroup turns a raw group number into a zero-based index that
  * selects a localized type label in init and drives isGame and isUnitTest. init also builds a
- * one-based display title from ordinal, initializes each lesson, and marks the part unlocked when
- * any lesson is. selected is transient UI state, so it is not serialized.
+ * one-based display title from ordinal, initializes each lesson, and derives the part's unlocked
+ * state from its lessons: unlocked when any lesson is, locked when none is. A part without lessons
+ * keeps the status it was given. selected is transient UI state, so it is not serialized.
  */
 package com.gartera.chiease.course2;
 
@@ -136,15 +137,18 @@
         this.title = StringUtils.replacePlaceholders(context.getString(R.string.f_1_100), this.ordinal + 1);
         // Relies on group being 0..3, the range setGroup produces.
         this.type = context.getString(TYPES[group]);
-        // status is only ever raised to 1 here and never reset. A part with no unlocked lessons
-        // keeps whatever status it already had.
-        if(lessons != null){
+        // status follows the lessons on every call: 1 when any lesson is unlocked, 0 otherwise,
+        // so a re-initialized part never stays unlocked from an earlier lesson list. With no
+        // lessons there is nothing to judge, and the status it was given is kept.
+        if(lessons != null && !lessons.isEmpty()){
+            boolean anyUnlocked = false;
             for(Lesson2 lesson: lessons){
                 lesson.init(context);
                 if(!lesson.isLocked()){
-                    status = 1;
+                    anyUnlocked = true;
                 }
             }
+            status = anyUnlocked ? 1 : 0;
         }
     }
 }
